The gallery-pick test claims to cover a provider whose result has no file-path column, but that cursor also has no rows, so it only repeats the empty-cursor case. A content result that does carry a path is never checked at all. Both content cases should really be exercised.

The test pickPhotoFromChooserOpensFaceBaseButNotAWebPath loops over two cursors. One is a MatrixCursor with only a "title" column and the other has only "_data". The comment says the first stands for a provider with no file-path column and the second for one with no row. Neither cursor has any rows, though. If the activity's path lookup checks moveToFirst before it looks for the column, which is the usual order, then both cursors fail at the same step. A lookup that mishandles a missing "_data" column, for example by calling getColumnIndexOrThrow without catching the exception, or by reading index -1, would pass this test. The test also has no content-URI case that succeeds. Only a file: URI is shown to open FaceBaseActivity, so a content lookup that never returns a path would go unnoticed.

I want to keep the loop and its close check, and give the title-only cursor one row. That way it fails only because the column is missing, and the empty "_data" cursor still covers the no-row case. Before the loop I add a positive case: a "_data" cursor with one row holding the picked file's absolute path. Its content URI must start FaceBaseActivity with that path in FACE_BASE_STORE_PATH, and that cursor must be closed as well. I could have split the failing cases into separate tests. But the loop already follows the press, receive, assert-null, assert-closed pattern, so changing its inputs is the smaller change.

The positive case reuses picked, which already exists on disk, so the path is real. content(cursor) probably ignores the projection the activity asks for and returns the given cursor, just as it does for the existing cases. Every press is still followed by exactly one read of the started-activity queue, so the queue stays in step.

Take the title-only cursor as an example. Today it has zero rows, and any lookup returns no path, whether or not it handles missing columns. With one row ("face.jpg"), a lookup that assumes the "_data" column is there either throws or reads garbage, and the test catches that. For the new "_data" cursor with one row of picked.getAbsolutePath(), the started intent's FACE_BASE_STORE_PATH must equal that exact path.

@@ -178,8 +178,22 @@
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(picked.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("FACE_BASE_STORE_PATH"));
 
-		// A provider with no file-path column, or with no row: no path, nothing opens.
-		for (MatrixCursor cursor : new MatrixCursor[] {new MatrixCursor(new String[] {"title"}), new MatrixCursor(new String[] {"_data"})}) {
+		// A provider whose row holds the file path in _data opens FaceBaseActivity with that path,
+		// and its cursor is closed afterwards.
+		MatrixCursor found = new MatrixCursor(new String[] {"_data"});
+		found.addRow(new Object[] {picked.getAbsolutePath()});
+		press(home.m_pButtonOpenGallery);
+		chooser = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(content(found)));
+		assertEquals(picked.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("FACE_BASE_STORE_PATH"));
+		assertTrue(found.isClosed());
+
+		// A provider with a row but no file-path column, or with the column but no row: no path,
+		// nothing opens. The title-only cursor gets a row, so it fails for the missing column and
+		// not merely for being empty.
+		MatrixCursor noColumn = new MatrixCursor(new String[] {"title"});
+		noColumn.addRow(new Object[] {"face.jpg"});
+		for (MatrixCursor cursor : new MatrixCursor[] {noColumn, new MatrixCursor(new String[] {"_data"})}) {
 			press(home.m_pButtonOpenGallery);
 			chooser = shadowOf(home).getNextStartedActivity();
 			// content(cursor) makes the picker's result a content URI whose query returns this
